The two glides to the list's resting points, header shown and header scrolled away, are written out as two near-identical blocks, and the offset that puts the header's bottom on the list bottom is spelled out in three places. The idle check that picks a glide also repeats itself in two nested branches that differ mainly in their threshold. A correction to one copy can easily miss the others, leaving the halt and the glide aiming at different positions. Each rule should be stated once, with scrolling, thresholds, listener calls and behaviour below API 11 exactly as they are today.

The behaviour here rests on two resting points, and the geometry of those points is what I want written down once. At the moment smoothScrollToTop and smoothScrollToBottom each post their own Runnable, each test Build.VERSION.SDK_INT against 11, and each choose between setSelectionFromTop and smoothScrollToPositionFromTop. Both always scroll to position 0. The only real difference inside the two Runnables is the offset they pass.

That offset is the more fragile part. The header-shown position is getHeight() minus headerView.getHeight(), and it appears twice in smoothScrollToBottom and once more in stopScrollingOnBottom. The hidden position, minus the header height, appears twice in smoothScrollToTop. If somebody changes the resting point, say to leave a small margin, they have to find every copy. Missing the one in stopScrollingOnBottom would make the halt land in one place and the glide in another.

So I want one private method that answers where the header's top edge belongs at a given resting point, and one that posts the glide to it. The first takes a boolean saying whether the header is shown. The halt in stopScrollingOnBottom uses the same offset method as the glide, which ties the two together. The two named scroll methods stay, because each still has its own state to set and its own listener callback to make.

The timing of the height reads matters. Today both Runnables read the heights they use when they run, not when they are posted. If I computed the offset in the caller and passed an int, a layout pass between the post and the run could leave the glide aiming at a stale position. I therefore pass the boolean and compute the offset inside run, with a short comment so that nobody hoists it later.

It is tempting to skip the parameter and let the Runnable look at isHeaderState, since smoothScrollToTop sets it to false and smoothScrollToBottom sets it to true just before posting. That would change behaviour in a narrow case: if both glides are requested before the first Runnable runs, the first would pick up the second's target. A final boolean captured at posting time keeps each request bound to its own destination, as the separate Runnables do now.

The API check moves as it stands. Below 11 the list still jumps with setSelectionFromTop, and from 11 upwards it still glides with smoothScrollToPositionFromTop. The NewApi suppression goes with it onto the shared run method, so smoothScrollToTop no longer needs the annotation. In the new code the calls drop the explicit MBBSegmentListview.this qualifier. Runnable declares no methods with those names, so they still resolve to the enclosing list view.

The second piece is smoothScrollIfNeed. It branches on isHeaderState and then runs almost the same comparison in each branch: below a threshold go to the top, otherwise go to the bottom. The threshold is two thirds of the height in header state and one third otherwise. Choosing the threshold first and comparing once says the same thing, and it puts the hysteresis comment right beside the line that implements it.

There is one asymmetry I must not flatten. In header state the bottom glide only happens while the header bottom is less than the list height; at or past that point nothing happens. Out of header state the else branch has no such bound and always glides. The merged condition is therefore the negated isHeaderState, or a header bottom under getHeight(). Dropping the first half would silently remove a glide that exists today, and so would dropping the second half.

Take a list 900 high with a header 1200 high, isAutoState true, header state on, and a header bottom at 650. The present lines find 650 is not under 600 but is under 900, so smoothScrollToBottom runs and posts an offset of 900 minus 1200, which is -300. With the new lines the threshold is 600, the first test fails, 650 is under 900, and the shared offset method again gives -300.

Now the same sizes with isHeaderState false. A header bottom of 250 is under 300, so both forms call smoothScrollToTop and end at -1200. A header bottom of 950 takes the present else branch and glides to the bottom; in the merged form the negated state makes the second test true, so it glides as well. With isHeaderState true, a header bottom of exactly 900 does nothing before and nothing after.

The order of evaluation in smoothScrollIfNeed is safe. smoothScrollToTop writes isHeaderState, but by then the first branch has been taken and the second test is never reached, so the write cannot send one call into both glides. The method has no work after its if, so the inverted null and isAutoState test can simply return early. The integer division is kept in the same form, times two and then by three, so rounding does not move for heights that are not multiples of three.

In stopScrollingIfNeed the question of whether the header bottom has reached the list bottom is asked twice, once to set isAutoState and once to decide on the bottom halt. Only isAutoState is assigned between the two, so a local boolean gives the same answer to both. I do not cache getFirstVisiblePosition() in the same way. The bottom halt calls stopScroll, which probably can lead back into the idle handling and a listener, and I would rather not assume the position is untouched afterwards.

One thing I notice and leave alone is that this check compares against the list's getBottom(), whereas the offsets and thresholds use getHeight(). The two agree only when the list sits at the top of its parent. Unifying them would shift when the halt fires for lists placed lower down, which is a behaviour change and not part of removing repetition. Keeping the local strictly as the existing expression avoids deciding that by accident.

A test should pin the decision table: for a height of 900, header bottoms of 599, 600, 899 and 900 in header state, and 299, 300 and 900 out of it, each checked for which listener callback fires, if any. It should also change the header height between the request and the posted run and check that the later height is used. Finally, it should check that the halt and the glide to the shown position pass the same offset, since that agreement is the main reason for doing this.

@@ -80,8 +80,9 @@
 	
 	private void stopScrollingIfNeed(){
 		if(headerView!=null){
+			boolean bottomReached = headerView.getBottom()<=getBottom();
 			//如果headerview已经到了底部并且已经滚动到顶部，则自动滚动
-			if(headerView.getBottom()<=getBottom()&&getFirstVisiblePosition()==0){
+			if(bottomReached&&getFirstVisiblePosition()==0){
 				isAutoState = true;
 				
 			}else if(headerView.getBottom()<headerView.getHeight()){
@@ -90,7 +91,7 @@
 			}
 			
 		//如果headerview已经到了底部，则停止滚动
-			if(headerView.getBottom()<=getBottom()){
+			if(bottomReached){
 				// The flag lets the bottom halt fire once. It is rearmed only after the header
 				// bottom moves back below the list bottom.
 				if(shouldStopBottom){
@@ -120,46 +121,29 @@
 	 * 如果headerview已经到了某个位置，则自动滚动到某个位置
 	 */
 	private void smoothScrollIfNeed(){
-		if(headerView!=null&&isAutoState){
-			if(isHeaderState){
-				// Hysteresis: with a list height of 900, header state hides below 600 and shows
-				// from 600 to 899. Otherwise it hides only below 300. Either way the current state
-				// is easier to keep.
-				if(headerView.getBottom()<getHeight()*2/3){
-					smoothScrollToTop();
-				}else if(headerView.getBottom()<getHeight()){
-					smoothScrollToBottom();
-				}
-			}else{
-					if(headerView.getBottom()<getHeight()/3){
-						smoothScrollToTop();
-					}else{
-						smoothScrollToBottom();
-					}
-			}
+		if(headerView==null||!isAutoState){
+			return;
+		}
+		// Hysteresis: with a list height of 900, header state hides below 600 and shows
+		// from 600 to 899. Otherwise it hides only below 300. Either way the current state
+		// is easier to keep.
+		int hideBelow = isHeaderState ? getHeight()*2/3 : getHeight()/3;
+		int headerBottom = headerView.getBottom();
+		if(headerBottom<hideBelow){
+			smoothScrollToTop();
+		}else if(!isHeaderState||headerBottom<getHeight()){
+			// In header state, a header bottom at or past the list height needs no glide.
+			smoothScrollToBottom();
 		}
 	}
 	
 	/**
 	 * 滚动到顶部:将headerview隐藏        
 	 */
-	@SuppressLint("NewApi")
 	private void smoothScrollToTop(){
 		// Cleared before posting, so the next idle check uses the 1/3 threshold.
 		isHeaderState = false;		
-		MBBSegmentListview.this.post(new Runnable() {
-			@Override
-			public void run() {
-				// Below API 11 smoothScrollToPositionFromTop is not available, so the list jumps
-				// there instead. A negative offset of the header height puts the header just above
-				// the top.
-				if(Build.VERSION.SDK_INT<11){
-					MBBSegmentListview.this.setSelectionFromTop(0, -headerView.getHeight());
-				}else{
-					MBBSegmentListview.this.smoothScrollToPositionFromTop(0, -headerView.getHeight());
-				}
-			}
-		});
+		postSmoothScroll(false);
 		if(autoScrollListener!=null){
 			autoScrollListener.onScrollToTop();
 		}
@@ -174,29 +158,51 @@
 		isHeaderState = true;
 		// Rearms the top halt so the next pass from position 0 to 1 stops again.
 		shouldStopTop = true;		
-		MBBSegmentListview.this.post(new Runnable() {	
+		postSmoothScroll(true);
+		if(autoScrollListener!=null){
+			autoScrollListener.onScrollToBottom();
+		}
+	}
+	
+	/**
+	 * Glides to one of the two resting points: header shown down to the list bottom, or header
+	 * scrolled away above the top.
+	 */
+	private void postSmoothScroll(final boolean showHeader){
+		post(new Runnable() {
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
+				// Computed here and not when posting, so it uses the heights at scroll time.
+				int offset = getRestingOffset(showHeader);
+				// Below API 11 smoothScrollToPositionFromTop is not available, so the list jumps
+				// there instead.
 				if(Build.VERSION.SDK_INT<11){
-					// Offset height minus header height places the header so its bottom meets the
-					// list bottom.
-					MBBSegmentListview.this.setSelectionFromTop(0, getHeight()-headerView.getHeight());
+					setSelectionFromTop(0, offset);
 				}else{
-					MBBSegmentListview.this.smoothScrollToPositionFromTop(0, getHeight()-headerView.getHeight());
+					smoothScrollToPositionFromTop(0, offset);
 				}
 			}
 		});
-		if(autoScrollListener!=null){
-			autoScrollListener.onScrollToBottom();
-		}
+	}
+	
+	/**
+	 * Offset of the header's top edge from the top of the list at a resting point.
+	 */
+	private int getRestingOffset(boolean showHeader){
+		if(showHeader){
+			// Height minus header height places the header so its bottom meets the list bottom.
+			return getHeight()-headerView.getHeight();
+		}
+		// A negative offset of the header height puts the header just above the top.
+		return -headerView.getHeight();
 	}
 	
 	/**
 	 * 滚动到底部，停止滚动
 	 */
 	private void stopScrollingOnBottom(){
-		setSelectionFromTop(0,getHeight()-headerView.getHeight());
+		setSelectionFromTop(0,getRestingOffset(true));
 		stopScroll();
 	}
 
